The clock status printouts can only compare the wall clock with a start time they record themselves a moment before. A caller who took a Date earlier, or who has a deadline ahead, cannot ask whether the clock is before, at or past that moment, so the printouts say little about real elapsed time. Let callers supply the starting moment and get the matching one of the three existing messages. The existing no-argument status methods must behave exactly as they do now, and all of them should share one comparison so that the copies cannot drift apart.

Each of the seven status methods, from printTimeStatus to printCheckedClock, does the same thing: it records System.currentTimeMillis() in a local called start, then immediately tests fresh clock reads against it. Depending on the outcome it prints one of three decoded messages, for a clock before, exactly at, or past the start. The start never leaves the method and nothing can be passed in.

That makes the comparison almost empty of information. The interval being judged is the few instructions between recording start and testing it, so the result is nearly always equality or the final branch, and which of the two depends on whether a millisecond boundary happens to fall in between. The less-than branch is reachable only if the wall clock is set back in that tiny window, as the comment in printTimeStatus says itself.

What is missing is the ability to choose the start. The header says the instance methods also hand out new Date objects, so a caller can easily hold a moment from earlier, but there is no way to bring it back and have it compared. The natural feature is one public method that takes a Date and prints the same three-way status relative to it.

I call it printStatusSince and give it a Date parameter instead of a long. Date is the type this class already returns, so a value obtained from it can go straight back in, and a caller with raw milliseconds can wrap them in one expression. A distinct name also seems better to me than a second printTimeStatus, because there are several near-identical names already and an overload on just one of them would suggest the others ought to have one too.

The other decision is where the comparison lives. The if chain is written out in full seven times, and adding the new method by pasting it once more would make eight. The new entry point and the old ones have to agree on what before, at and past mean, so I move the chain into a private method, printClockComparison, which takes the start in milliseconds. Each old method keeps its own recording of start and hands it over.

I also consider letting the old methods call printStatusSince with a new Date. That would work, but it would route them through a public method that a subclass could override, which would quietly change what printElapsed and the rest do. Passing a long to a private method avoids that and also spares the extra object on each call.

Behaviour of the existing methods has to stay put, and the subtle part is the number of clock reads. The present chain reads the clock once for the less-than test and again for the equality test. It is tempting to read it once into a local, but that would shift results: with start 5000, a first read of 5000 and a second of 5001, the last branch prints today, while a single read would choose equality. I keep both reads in the same order.

Keeping two reads leaves one existing oddity in place. If the clock is set back between the two tests, the first can fail and the second can then see a value below start, which lands in the last branch. That can already happen in the present lines, it needs a clock adjustment at just the wrong moment, and correcting it would alter the old methods, so I leave it alone.

Take a clock standing at 9000 and a caller interested in the moment 5000. Under the present lines the best that caller can do is call printTimeStatus, which records 9000, sees 9000 twice and prints the equality message; the value 5000 plays no part. With printStatusSince(new Date(5000)), 9000 is neither less than 5000 nor equal to it, so the last message prints, which is the right answer for a moment already past.

Now take a deadline of 12000 with the same clock at 9000. The present methods have no way to express it. The new one finds 9000 less than 12000 on the first test and prints the first message. This changes what the less-than branch means in practice: it no longer needs a clock set back, only a start in the future. The comment that says otherwise has to be reworded when it moves along with the chain.

As for edge cases, a null argument fails with a NullPointerException at getTime before anything is printed, which seems reasonable for a method whose only input is the moment to compare with. A Date is mutable, but it is read once on entry, so a later change by the caller cannot affect a comparison under way. Dates before 1970 give negative milliseconds and compare correctly as plain long values.

printCheckedClock needs a little care because it has a guard on System.nanoTime() ahead of the comparison. That guard and its helper call stay where they are, and start is still recorded after them, so the order of events does not change. Only the chain that follows is replaced by the shared call. I do not put the guard into the new public method, since it has nothing to do with comparing a moment with the clock.

The header comment also needs mending, because it describes the messages as chosen by comparing successive wall-clock reads. Once a caller can pass a start, that is only half the story, so it now speaks of a start time that is read on entry or passed in. Its remark that the class has no fields remains true, since the new start travels only as an argument.

A test should capture standard output and check that printStatusSince writes exactly one line for a Date well in the past and for one well in the future, and that it leaves the Date's getTime value unchanged. All three branches pass the same arguments to the decoder, so a test should not try to identify the branch by its text. The exact-equality case depends on timing and should not be asserted. It is also worth checking that each no-argument method still prints a single line.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless console and date helpers in the same shape as DebugPrinter. Static methods
  * print one decoded string each. Instance methods return a new Date, print one of three decoded
- * messages chosen by comparing successive wall-clock reads, throw a RuntimeException wrapping a
- * checked Exception, or run a ten-step empty loop. The class has no fields, so calls share no
- * state and need no particular order. Some methods first evaluate a guard that may call a helper,
- * and their main step runs after the guard completes.
+ * messages chosen by comparing the wall clock with a start time that is read on entry or passed in
+ * by the caller, throw a RuntimeException wrapping a checked Exception, or run a ten-step empty
+ * loop. The class has no fields, so calls share no state and need no particular order. Some methods
+ * first evaluate a guard that may call a helper, and their main step runs after the guard completes.
  */
 package com.eldatec.ofbeanpastedrawing.module.wabxyeb30;
 
@@ -122,13 +122,75 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three decoded messages depending on whether the wall clock is before, exactly
+     * at or past the given start. The start may be a Date taken earlier, such as one returned by
+     * timestampNow, or a moment still ahead; it is read once and never modified.
+     */
+    public void printStatusSince(Date start) {
+        printClockComparison(start.getTime());
+    }
+
     public void printTimeStatus() {
-        // Records a start time, and the branches below compare fresh clock reads with it.
-        long start = System.currentTimeMillis();
-
+        // Records a start time, and the shared comparison checks fresh clock reads against it.
+        long start = System.currentTimeMillis();
+
+        printClockComparison(start);
+    }
+
+    public void printElapsedStatus() {
+        // Same comparison as printTimeStatus; printElapsed, printTimeMark, printClockDiff and
+        // printClockMark repeat it unchanged.
+        long start = System.currentTimeMillis();
+
+        printClockComparison(start);
+    }
+
+    public void printElapsed() {
+        long start = System.currentTimeMillis();
+
+        printClockComparison(start);
+    }
+
+    public void printTimeMark() {
+        long start = System.currentTimeMillis();
+
+        printClockComparison(start);
+    }
+
+    public void printClockDiff() {
+        long start = System.currentTimeMillis();
+
+        printClockComparison(start);
+    }
+
+    public void printClockMark() {
+        long start = System.currentTimeMillis();
+
+        printClockComparison(start);
+    }
+
+    public void printCheckedClock() {
+        // The helper runs only when System.nanoTime() returns exactly zero; the three-way clock
+        // comparison follows either way.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        long start = System.currentTimeMillis();
+
+        printClockComparison(start);
+    }
+
+    /**
+     * Compares the wall clock with a start in milliseconds and prints the matching message; every
+     * status method in this class ends here.
+     */
+    private void printClockComparison(long start) {
         // Each test reads the clock again. With start 5000, a first read of 5000 skips the
         // less-than branch, a second read of 5001 skips the equality branch, and the last message
-        // prints. Less-than can hold only when the wall clock is set back between reads.
+        // prints. Less-than holds when start lies in the future, or when the wall clock is set
+        // back after start was read.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -138,86 +200,6 @@
         }
     }
 
-    public void printElapsedStatus() {
-        // Same comparison as printTimeStatus; printElapsed, printTimeMark, printClockDiff and
-        // printClockMark repeat it unchanged.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printElapsed() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimeMark() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockDiff() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockMark() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printCheckedClock() {
-        // The helper runs only when System.nanoTime() returns exactly zero; the three-way clock
-        // comparison follows either way.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public void failWithThrow() {
 
         // Throwing and catching the checked Exception inside the method turns it into an unchecked
